The check box and the text of an editable label know nothing of each other. A user can tick a custom label that has no text, and it is marked for display although there is nothing to show. Clearing the text of a ticked label leaves it marked for display too. Ticking an editable label without text should ask for the text first and tick the label only once some is confirmed; backing out should leave it unticked. Confirming blank text should untick the label. Labels that cannot be edited, and unticking, should behave as they do now.

A label row carries two pieces of state that matter here: `itemDesc`, which the input dialog rewrites, and `display`, which the check box sets. The present code never relates them. The check box path toggles the view and stores 1 or 0 in `display` from the new checked state, whatever `itemDesc` holds. The confirm handler does the opposite: it stores `content` in `itemDesc` and never touches `display`. Both then call `updateSampleView`, so the preview is probably asked to draw a label that has no text.

Two examples show the gap. Take an editable label with `itemDesc` null and an unticked box. Today a tap on the box toggles it and `display` becomes 1, with the text still null. Under the new lines the same tap opens the dialog, and neither the box nor `display` changes yet; confirming "Sale" stores that text and sets `display` to 1. Now take a label with `itemDesc` "Sale" and `display` 1, whose name is tapped and whose text is confirmed as an empty string. Today `itemDesc` becomes empty and `display` stays 1. With the change, `display` becomes 0 as well.

I want the dialog to open before anything is toggled. The alternative is to toggle first, open the dialog, and undo the toggle if the user backs out. That needs a cancel callback, and the handler I am working in only deals with the confirm case. If I leave the box and `display` alone until confirmation, cancelling or dismissing the dialog needs no handling at all, because there is nothing to restore. Simply refusing the tick would also keep the state consistent, but the user would get no hint about what to do next.

The check box case can share the existing name branch instead of getting a second copy of the dialog code. A boolean, `needsText`, is computed before the branch, and the branch condition accepts either a name tap or `needsText`. The handler can then tell the two origins apart. A confirmed non-blank text sets `display` to 1 only when the dialog was opened from the check box. Editing the name of an unticked label therefore still leaves it unticked, which matters because a user may want to prepare a text without showing it.

The test for `needsText` has three parts: the box is currently unchecked, `itemType` is not 1, and `itemDesc` is null or blank. The first part keeps unticking immediate, even for a label that is already ticked without text. The second follows the existing rule for what is editable, where a null `itemType` counts as editable, so a fixed label is still toggled directly even if its `itemDesc` is empty. The view's id is checked before the cast to `CheckedTextView`, so a tap on the name never reaches that cast. I treat whitespace as no text in both places, otherwise a label holding only spaces could be confirmed as displayed and yet count as empty at the next tick.

The handler already calls `notifyItemChanged(position)`, and I rely on that to refresh the box as well as the text. The adapter's binding probably sets the checked state from `display`, since recycled rows would otherwise show wrong boxes, but this still has to be checked. `CustomLabelLoadConsumer` builds the listener with `CustomLabelChildClickListener(this)`, and the constructor keeps its single parameter, so that call is unaffected. The comments describing the two taps and the rebinding need to mention the new link.

A test should pin down the tick of an empty editable label: `display` is unchanged while the dialog is open and after it is dismissed, 1 after "Sale" is confirmed, and 0 after blank text is confirmed. It should also cover clearing a ticked label through its name, renaming an unticked label without ticking it, and a direct toggle for a label with `itemType` 1 and no text.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the two child views of each label row. Tapping the name opens an input dialog
  * that rewrites the label's itemDesc, and tapping the check box toggles whether the label is
- * displayed. Both paths change the CustomLabel held by the adapter in place, then call
+ * displayed. Ticking an editable label that has no text opens the same dialog first, and
+ * confirming blank text takes the label off display.
+ * Both paths change the CustomLabel held by the adapter in place, then call
  * updateSampleView so the preview follows the list.
  */
 package com.elnora.yfj
@@ -20,7 +22,12 @@
         view: View,
         position: Int
     ) {
-        if (view.id == R.id.nameTextView) {
+        // The box stays unticked while the dialog is open, so cancelling has nothing to undo.
+        val needsText = view.id == R.id.checkedTextView && needsTextBeforeDisplay(
+            view as CheckedTextView,
+            adapter.getItem(position) as CustomLabel
+        )
+        if (view.id == R.id.nameTextView || needsText) {
             val customLabel = adapter.getItem(position) as CustomLabel
             val itemType = customLabel.itemType
             // A null itemType falls through to editing, so only rows whose itemType is exactly 1
@@ -41,9 +48,17 @@
                     ) {
                         customLabel.apply {
                             itemDesc = content
+                            // A label without text is never displayed. Text that was asked for
+                            // by the check box completes the tick, while a plain edit of the
+                            // name leaves display as it was.
+                            if (content.isBlank()) {
+                                display = 0
+                            } else if (needsText) {
+                                display = 1
+                            }
                         }
-                        // Only the tapped row is rebound after its text changes, and the dialog
-                        // closes once the new content is stored.
+                        // Only the tapped row is rebound after its text or display changes, and
+                        // the dialog closes once the new content is stored.
                         adapter.notifyItemChanged(position)
                         consumer.activity.updateSampleView()
                         dialogFragment.dismiss()
@@ -63,4 +78,15 @@
             consumer.activity.updateSampleView()
         }
     }
+
+    // True when the tap would tick an editable label that has no text to display yet. Rows whose
+    // itemType is 1 cannot be edited, so they are always toggled directly.
+    private fun needsTextBeforeDisplay(
+        checkedTextView: CheckedTextView,
+        customLabel: CustomLabel
+    ): Boolean {
+        return !checkedTextView.isChecked &&
+                customLabel.itemType != 1 &&
+                customLabel.itemDesc.isNullOrBlank()
+    }
 }
